When one of the engine tests breaks, the failure it reports rarely says why. A request that fails in a success test surfaces as a NullPointerException on the parsed item, or as a bare null comparison, and the engine's exception is lost. An error case that yields the wrong exception type reports only "AssertionError" with no message. A failed multipart upload gives no answer at all beyond the wait running out. Failures should name the request, the expected outcome and the exception actually received. No existing check may be weakened, and error cases should also confirm that no item was delivered.

The tests drive the engine through a helper named `run`. It wires a `Result` callback into an `ItemTask`, executes it and waits until `done` is set, either through `onSuccess` or through `onError`. The caller gets back the whole `Result` and checks whatever it cares about. That is fine when everything passes. When something goes wrong, though, the assertions are written so that the cause of the failure disappears.

In `requestReachesServerAndAnswerIsParsed`, the error is checked with `assertNull(result.error)`. If the engine delivers, say, a timeout, JUnit prints "expected null, but was:<...>" with the exception's string, but without its stack trace. `bodyWinsOverParamsAndGzipIsUnpacked` does not look at `result.error` at all. If the gzip path breaks, `result.item` is null and `result.item.count` throws a NullPointerException inside the test. The reader then has no hint that the request failed or why. In `errorsReachOnError` the three checks are bare `assertTrue(x instanceof T)`. If `/junk` comes back as the wrong error type, or as no error, the message is simply empty.

To fix this I want two small helpers next to `run`, because the same handling is needed in several places. The first, for the success path, runs the task. If an error arrived, it throws an `AssertionError` whose message names `task.url` and the exception, and which carries that exception as its cause, so the engine's stack trace shows up in the report. It then asserts that an item was parsed and returns it. This needs `assertNotNull`, which is a new static import. The second, for the error path, runs the task and asserts that no item was delivered. It then checks `type.isInstance(result.error)` with a message that names the url, the expected simple class name and the actual error, and returns the error.

For the failing helper I considered a generic signature that returns the error already cast to the requested type. I chose against it. What I know of `ParseError` is that it lives in this package and that the existing code casts it against `Exception`. A plain `Class<?>` parameter with an `Exception` return keeps the call sites exactly as typed as they are now. The `/fail` case still reads `getMessage()` from an `Exception` and still expects "denied". `isInstance` on a null error returns false, as `instanceof` does, so a missing error still fails. No check becomes looser. The new `assertNull` on the item is an added guarantee: an error case must not also report success.

Take the gzip test as an example. If the server answered 500 there, the present lines fail with an NPE at the `count` access. The new lines fail with "request to http://127.0.0.1:<port>/gzip failed: " followed by the Volley error, and the cause attached. For `/junk`, if the engine turned the HTML into a `ParseError` that is not a `VolleyError`, the present output is an empty AssertionError. The new one reads "request to …/junk should fail with VolleyError but got" followed by that error.

The multipart test has its own gap. It passes `null` as the error listener, probably of type `Response.ErrorListener`, and waits only for `answer[0] != null`. A failed upload therefore has nowhere to go, and the test sits until `await` gives up. I want to capture the error in a second array, make the wait end on either outcome, and throw an `AssertionError` with the upload error as the cause before comparing "stored".

In the same test, the boundary is cut out of `seenType` before anything checks that the header exists. A missing Content-Type would therefore be reported as an NPE from `indexOf`. I move the `startsWith("multipart/form-data")` check ahead of the substring, put an `assertNotNull` before it, and give both messages that include the received header. The two body checks that locate the title part and the closing boundary also get messages with the boundary, so a mismatch says what was searched for.

Nothing about the requests, the local server or the expected values changes. Only the way failures are reported changes, plus the one extra assertion that error cases deliver no item. The seen-method, query, header and body assertions keep their order after the request completes.

@@ -2,6 +2,7 @@
 
 import static com.dralatec.bf8.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,65 +156,91 @@
         return result;
     }
 
+    private Item runOk(ItemTask task) throws InterruptedException {
+        Result result = run(task);
+        if (result.error != null) {
+            throw new AssertionError("request to " + task.url + " failed: " + result.error, result.error);
+        }
+        assertNotNull("no item parsed from " + task.url, result.item);
+        return result.item;
+    }
+
+    private Exception runFailing(ItemTask task, Class<?> type) throws InterruptedException {
+        Result result = run(task);
+        assertNull("request to " + task.url + " should not produce an item", result.item);
+        assertTrue("request to " + task.url + " should fail with " + type.getSimpleName() + " but got " + result.error,
+                type.isInstance(result.error));
+        return result.error;
+    }
+
     @Test
     public void requestReachesServerAndAnswerIsParsed() throws Exception {
-        Result result = run(new ItemTask(RuntimeEnvironment.getApplication(), base + "/item?page=2"));
+        Item item = runOk(new ItemTask(RuntimeEnvironment.getApplication(), base + "/item?page=2"));
 
         assertEquals("POST", seenMethod);
         assertEquals("page=2", seenQuery);
         assertEquals("t1", seenHeader);
         assertEquals("title=a+b&", seenBody);
-        assertNull(result.error);
-        assertEquals("clip", result.item.name);
-        assertEquals(3, result.item.count);
+        assertEquals("clip", item.name);
+        assertEquals(3, item.count);
     }
 
     @Test
     public void bodyWinsOverParamsAndGzipIsUnpacked() throws Exception {
         ItemTask task = new ItemTask(RuntimeEnvironment.getApplication(), base + "/gzip");
         task.body = "id=7&cateCode=1";
-        Result result = run(task);
+        Item item = runOk(task);
 
         assertEquals("id=7&cateCode=1", seenBody);
-        assertEquals(3, result.item.count);
+        assertEquals(3, item.count);
     }
 
     @Test
     public void errorsReachOnError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Exception status = run(new ItemTask(context, base + "/fail")).error;
-        assertTrue(status instanceof ParseError);
+        Exception status = runFailing(new ItemTask(context, base + "/fail"), ParseError.class);
         assertEquals("denied", status.getMessage());
 
-        assertTrue(run(new ItemTask(context, base + "/junk")).error instanceof VolleyError);
-        assertTrue(run(new ItemTask(context, base + "/down")).error instanceof VolleyError);
+        runFailing(new ItemTask(context, base + "/junk"), VolleyError.class);
+        runFailing(new ItemTask(context, base + "/down"), VolleyError.class);
     }
 
     @Test
     public void multipartPartsAndHeadersReachServer() throws Exception {
         final String[] answer = new String[1];
+        final VolleyError[] failure = new VolleyError[1];
         MultipartRequest request = new MultipartRequest(Request.Method.POST, base + "/upload",
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         answer[0] = response;
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        failure[0] = error;
+                    }
+                });
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Token", "t2");
         request.addHeaders(headers);
         request.addStringPart("title", "标题");
         request.addBytePart("file", new byte[]{1, 2, 3});
         NetworkEngine.getInstance().add(request);
-        await(() -> answer[0] != null);
-
+        await(() -> answer[0] != null || failure[0] != null);
+
+        if (failure[0] != null) {
+            throw new AssertionError("upload failed: " + failure[0], failure[0]);
+        }
         assertEquals("stored", answer[0]);
         assertEquals("POST", seenMethod);
         assertEquals("t2", seenHeader);
+        assertNotNull("upload sent no Content-Type", seenType);
+        assertTrue("unexpected Content-Type " + seenType, seenType.startsWith("multipart/form-data"));
         String boundary = seenType.substring(seenType.indexOf("boundary=") + 9);
-        assertTrue(seenType.startsWith("multipart/form-data"));
-        assertTrue(seenBody.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\""));
+        assertTrue("no title part after boundary " + boundary,
+                seenBody.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\""));
         assertTrue(seenBody.contains(new String("\r\n\r\n标题\r\n".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
         assertTrue(seenBody.contains("name=\"file\"; filename=\"file\""));
-        assertTrue(seenBody.contains("\r\n\r\n\u0001\u0002\u0003\r\n--" + boundary + "--"));
+        assertTrue("file part not closed by boundary " + boundary,
+                seenBody.contains("\r\n\r\n\u0001\u0002\u0003\r\n--" + boundary + "--"));
     }
 }
